The play helper in the service test repeats itself: it builds the expected data source twice and looks up the newest recorded player twice with the same index arithmetic. The helper should read more simply, checking exactly what it checks today.

The helper `play` registers media info for `DataSource.toDataSource(expectedSource)`. A few lines later it builds the same data source again to compare with `player.getDataSource()`. It also writes `players.get(players.size() - 1)` twice, once to get the shadow and once to call `isPlaying()` on the real player. The two copies of each expression have to stay in step by hand. The index arithmetic in particular spells out "the player the service created last" without naming that idea. The `startService` comment already states it: the create listener records players in order, so the last one is the current player.

I want to build the data source once into a local and reuse it for both `addMediaInfo` and the assertion. I also want the lookup of the newest player in a small private method, `currentPlayer()`, placed at the end of the class, with `play` holding the result in a local `MediaPlayer`. I could have inlined a local for the player too, as with the data source. A named method states the intent, though, and keeps the index arithmetic in one place if later cases need to inspect the latest player.

The same two assertions still run in the same order, and so does the stored index check through `StoragePrefs`. For `play(35, ".../036.mp3")` in `streamsASurahThatIsNotDownloaded`, one player is recorded. Today `players.size() - 1` is 0 at both lookups. After the refactor, `currentPlayer()` returns that same element once, and the shadow and `isPlaying()` both refer to it. In `newPlayReleasesThePreviousPlayer`, the second call to `play` sees two recorded players. Index 1 is chosen in both the present and the new code, so the returned shadow is the second player's, and `first` still holds the first shadow whose state must be `END`.

If the service created no player, `players.get(-1)` would throw just as it does now, so failure behaviour does not change. `MediaPlayer` and `DataSource` are already imported, so no new imports are needed. The tests themselves and their expected sources stay untouched.

@@ -43,15 +43,17 @@
     private ShadowMediaPlayer play(int index, String expectedSource) {
         // The shadow fails a data source that has no registered media info. A duration of 1000 ms
         // and a preparation delay of 0 let prepareAsync finish on the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(expectedSource), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource source = DataSource.toDataSource(expectedSource);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
         PlayerService.audioIndex = index;
         // Gives each request a fresh start id.
         service.startCommand(0, players.size() + 1);
         // Runs onPrepared, so the player is playing afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
-        assertEquals(DataSource.toDataSource(expectedSource), player.getDataSource());
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer current = currentPlayer();
+        ShadowMediaPlayer player = shadowOf(current);
+        assertEquals(source, player.getDataSource());
+        assertTrue(current.isPlaying());
         assertEquals(index, new StoragePrefs(App.context()).getAudioIndex());
         return player;
     }
@@ -75,4 +77,9 @@
         // The second play released the first player.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
     }
+
+    /** Returns the player the service created last, which is the one it plays through now. */
+    private MediaPlayer currentPlayer() {
+        return players.get(players.size() - 1);
+    }
 }
